On the page shown after an account is bound, the phone variant always writes "+", the area code, "-" and the masked account, whichever of these values exist. An empty area code leaves "+-" in front of the account, a code that already starts with "+" shows two plus signs, and an empty account leaves only "+86-". Users should see only text that means something: the usual form when both values exist, and the account alone when there is no area code. When there is no account, for phone or email, the account line should not appear.

The phone branch of setupViews builds the text of tvAccount by plain concatenation: "+", then UserManager.getAreaCode2(), then "-", then the masked result of getCityCode(). The two literals are written unconditionally. They are correct only if the area code is present, carries no plus sign of its own, and is followed by some account text. Nothing in this expression checks any of those three conditions, so each one that fails produces a visibly broken label on a page whose purpose is to confirm what has been bound.

Take an area code of 86 and a masked account of 138****5678. The present expression gives "+86-138****5678", and that form has to stay exactly as it is. With an empty area code and the same account, it gives "+-138****5678". With an area code of "+86", it gives "++86-138****5678". If the area code is null, Kotlin's string concatenation writes the word itself, so the label becomes "+null-138****5678". With 86 and an empty masked account, the label is "+86-", which identifies nobody.

The cause is that the punctuation is treated as fixed text, although each sign belongs to a value. The "+" marks an area code, and the "-" separates that code from an account. If either value is missing, the sign that depends on it should go too. I therefore want one function, buildPhoneAccount, that takes both values and decides what to join. The alternative is to add conditions inside the branch, but that would bury three small rules among the view assignments for the icon, the tip and the confirm label.

In buildPhoneAccount the account is examined first. If it is null or blank the result is an empty string, whatever the area code is, because an area code alone does not tell the user which account was bound. Otherwise the area code is converted to text, trimmed, and stripped of one leading "+". If nothing remains, the masked account is returned alone. If something remains, the result is "+", the code, "-" and the account. For the inputs above, this gives "138****5678" for an empty or null code, and "+86-138****5678" for both 86 and "+86".

I accept the area code as Any? on purpose. The present concatenation works with whatever type getAreaCode2() returns, number or text, nullable or not, and a stricter parameter would turn this display fix into an assumption about UserManager. Converting inside the function keeps the call valid in every case. The masked account can be a CharSequence?, because the email branch already assigns the result of the same maskConnection call directly to a text property.

Returning an empty string raises the question of what the page does with it. Setting empty text would remove the stray signs, but it would still leave a blank row under the tip. I prefer to hide the view, so a small showAccount function writes the text and sets tvAccount to GONE when the text is null or blank, and to VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE keeps the gap and would look the same as an empty label. How the surrounding layout closes up is worth a look on a device, since views may be positioned relative to tvAccount.

The email branch goes through showAccount as well. It has no punctuation problem, because it assigns the masked email directly, but an empty email leaves the same blank row. Handling both branches in one place means the page follows a single rule for a missing account. A non-blank email is written just as maskConnection returns it, so nothing changes for users who have one.

I leave the sources of the values alone. The phone branch keeps masking what getCityCode() returns, and the area code still comes from getAreaCode2(). Both checks look at the masked text and not at the raw value, so they rely on maskConnection returning blank text for blank input. That is probably so, but it still has to be checked. If it returned asterisks for an empty value, the line would stay visible with those asterisks.

The comment above the phone assignment describes the fixed form with "+" and "-", so it has to change with the behaviour. The description at the top of the file should also state when the signs are left out and when the account line is hidden. The tip, the confirm label and the title are set in neighbouring statements and do not depend on the account text, so they need no change.

Tests should pin the joining rule first, and that is easy because buildPhoneAccount touches no view. The useful cases are 86 with an account, "+86" with an account, an empty, blank and null area code with an account, and 86 with an empty and a null account. The first two must give the same label, the next three must give the account alone, and the last two must give an empty string. On the page itself, one check per variant is enough: tvAccount is visible with its text when an account exists, and gone when it does not.

@@ -4,6 +4,9 @@
  * setupViews fills the icon, tip, masked account, confirm label and toolbar title from that type
  * and hands the same type to the confirm handler. Confirm opens the modify-login-account screen
  * and closes this page.
+ * The phone variant writes "+", the area code, "-" and the masked value only when both values are
+ * present. Without an area code the masked value stands alone. In either variant the account line
+ * is hidden when there is no account to show.
  */
 package cn.belnorex.passport.login.view
 
@@ -41,20 +44,25 @@
             // 邮箱绑定成功
             binding.ivSuccess.setImageResource(ColorRes2.emailBindedSuccess)
             binding.tvAccountTip.text = getString(StringResourceIds.emailBindedTip)
-            binding.tvAccount.text =
+            showAccount(
                 AccountUtils.maskConnection(MiddlewareManager.userProtocol.getUserEmail())
+            )
             binding.tvConfirm.text = getString(StringResourceIds.emailBindedConfirm)
             titleStr = getString(StringResourceIds.emailBindedTitle)
         } else {
             // 手机号绑定成功
             binding.ivSuccess.setImageResource(ColorRes2.phoneBindedSuccess)
             binding.tvAccountTip.text = getString(StringResourceIds.phoneBindedTip)
-            // Built as "+", the area code, "-" and the masked value from getCityCode(); e.g. an
-            // area code of 86 gives "+86-" followed by the masked text.
-            binding.tvAccount.text =
-                "+" + UserManager.getAreaCode2() + "-" + AccountUtils.maskConnection(
-                    MiddlewareManager.userProtocol.getCityCode()
+            // Joins the area code and the masked value from getCityCode(); e.g. an area code of
+            // 86 gives "+86-" followed by the masked text. Signs without a value are left out.
+            showAccount(
+                buildPhoneAccount(
+                    UserManager.getAreaCode2(),
+                    AccountUtils.maskConnection(
+                        MiddlewareManager.userProtocol.getCityCode()
+                    )
                 )
+            )
             binding.tvConfirm.text = getString(StringResourceIds.phoneBindedConfirm)
             titleStr = getString(StringResourceIds.phoneBindedTitle)
         }
@@ -72,6 +80,20 @@
         )
         binding.tvConfirm.setOnClickListener {
             onConfirmClick(bindType, it)
+        }
+    }
+
+    /**
+     * Writes the account line, or hides it when there is no account, so that the tip is not
+     * followed by an empty row.
+     */
+    private fun showAccount(account: CharSequence?) {
+        if (account.isNullOrBlank()) {
+            binding.tvAccount.text = ""
+            binding.tvAccount.visibility = View.GONE
+        } else {
+            binding.tvAccount.text = account
+            binding.tvAccount.visibility = View.VISIBLE
         }
     }
 
@@ -108,4 +130,25 @@
         finish()
     }
 
+    companion object {
+
+        /**
+         * Joins the area code and the masked account for display. Without an area code the masked
+         * account is returned alone; without an account the result is empty.
+         */
+        internal fun buildPhoneAccount(areaCode: Any?, maskedAccount: CharSequence?): String {
+            if (maskedAccount.isNullOrBlank()) {
+                // An area code alone does not identify an account.
+                return ""
+            }
+            // The area code may already carry its own "+", which must not be doubled.
+            val code = areaCode?.toString().orEmpty().trim().removePrefix("+")
+            return if (code.isEmpty()) {
+                maskedAccount.toString()
+            } else {
+                "+$code-$maskedAccount"
+            }
+        }
+    }
+
 }
